When a chat message is sent while the conversation view already exists but is not the top screen, the message is delivered and stored in the chat cache, yet the on-screen conversation is never told about it. If the cache is full at that moment, its oldest entry is dropped while the view keeps the matching rows. After that the view no longer mirrors the cache: the sent message is missing when the user returns, and later trims remove the wrong rows. The view should stay in step with the cache whichever screen is on top.

The sending path in the non-forward box goes through sendMessage. It delivers the text, builds a local ChatMessage copy, and hands it to Pica.messageCache.addChatEntry. That call returns true when the cache had to drop its oldest entry. After that there are two branches. If Pica.chatView is null, a new ChatListScreen is created, filled with the message and a LayoutDefaults row, and pushed onto the status bar's screens. If Pica.chatView exists and the last element of Pica.statusBar.screens is a ChatListScreen, the view drops two rows at index 0 when the cache was trimmed, appends the two new rows, lays out, and scrolls to the bottom.

A third case is not handled. Pica.chatView exists, but the top screen is something else. Neither branch runs in that case. The cache still takes the new entry and may still trim, but the view's rows are not touched at all. The comments around this code say the view is supposed to mirror the cache at two rows per entry, the message and its LayoutDefaults. The two removals at index 0 only make sense under that assumption, and this case breaks it.

Here is an example. Say the cache holds three entries and the view shows A, B and C as six rows. The user sends D while another screen is on top. The cache becomes B, C, D, but the view still shows A, B, C. The user then returns to the conversation and sends E. The cache drops B and reports true, so the view removes the two rows for A and appends E. The view now shows B, C, E while the cache holds C, D, E. D is never displayed, and every later trim removes rows one entry behind the cache. Under the new code, sending D updates the view to B, C, D while it is hidden, and sending E gives C, D, E, the same as the cache.

So the fix has to make the existing-view path update rows in both cases, whether the conversation is on top or not. The parts of that branch that concern the visible screen still only apply when it is on top. Those parts are clearing pendingRepaint, cancelling Pica.idleTimer and clearing the owner's scrollTask, and taking the next task from Pica.history. A hidden view should not cancel a timer that belongs to whatever is showing, and it should not rotate the history when nothing new is shown. Those steps stay behind the instanceof check. Trimming, appending, layout and scrolling move outside it.

I restructure the branch as an else with a nested if. The nested if holds the on-top-only steps, in the same order as today: pendingRepaint, then the idle timer, then the task rotation. After the nested if comes one shared call that trims when cacheFull is true and then appends. For the on-top case, the order of operations stays exactly as it is now. Timer and history come first, then removal, then addition, layout and scroll.

The same sequence of trim, add message, add LayoutDefaults, layoutItems3 and clamped scroll now runs from two places: the new-view branch, with no trim, and the existing-view branch. The history rotation also runs from two places. Rather than copy those blocks a third time, I move each into a small private static helper working on Pica.chatView. The new-view branch calls them as claim-then-append with no trim, which matches its current order of rotation before adding rows. The helpers declare throws Exception. This is a precaution, because the surrounding try in sendMessage already catches Exception, and any checked exception from the view methods keeps reaching that catch as it does now.

I considered folding the forward-mode path into the same helpers, because it does the same rotation and append on Pica.popupTwo. I leave it alone. The forward path updates popupTwo unconditionally, so it does not have this drift. popupTwo is also a different object, and generalising the helpers to take it would mean assuming its type. The forward path keeps its own code.

Another option is to drop the cached rows in the hidden view and rebuild the whole view from the cache when it comes back on top. That would need a way to read the cache back and would touch the screen-switching code, which probably lives elsewhere. Appending now, the same way the visible case does, keeps the fix inside this method and uses only calls the file already makes.

One behaviour changes for the hidden view: its scrollOffset is now set to the bottom. With contentHeight2 300 and viewHeight 200 the offset becomes 100. With content 150 it would be -50, which is clamped to 0. This matches what happens when sending with the view on top, and it means the user sees the message just sent when they return to the conversation. Any earlier scroll position in that hidden view is lost. That seems right, since the user just added the newest message.

Some things stay the same. The new-view branch still ignores cacheFull, because a fresh view has no old rows to drop. It still appends the view to the screens and switches to the last index. Pica.display.setCurrent(Pica.statusBar) still runs afterwards in every case. The catch block and its alert stay as they are. Callers construct the box the same way and get the same commands.

Two comments become false and need rewording. The doc comment on sendMessage says an existing view is updated only while a ChatListScreen is the top screen. It now has to say the rows are always updated and only the timer and task hand-over depend on the top screen. The comment on the addChatEntry result says the value only matters in the existing-view branch. It now matters in both existing-view cases, on top or hidden. I extend it to say why the hidden case must honour it too.

The trim still removes two rows at index 0, and it is still correct only as long as the view has mirrored the cache from the start. That becomes more reliable with this change. If the view was already out of step before this change, existing sessions stay out of step until the view is recreated. New sessions stay in step.

A test should cover four cases. First, with Pica.chatView present and a non-chat screen on top, a send adds exactly two rows to the view and leaves Pica.idleTimer and Pica.history untouched. Second, with a full cache in that same state, the two oldest rows are removed. Third, the on-top path still cancels the timer, rotates the first history task to the end and sets retryLimit. Fourth, the first send still creates the view, appends it, and switches to the last screen index.

@@ -206,8 +206,9 @@
     
     /**
      * Delivers text to recipient through the page worker, then mirrors it locally. If popupOne
-     * does not exist yet it is created and pushed as the last navigator screen. If it exists, it
-     * is updated only while a ChatListScreen is the top screen.
+     * does not exist yet it is created and pushed as the last navigator screen. If it exists, its
+     * rows are always updated so that it keeps mirroring the cache, but it takes over the idle
+     * timer and the next history task only while a ChatListScreen is the top screen.
      */
     private void sendMessage(String text) {
         try {
@@ -216,86 +217,46 @@
             
             // Create local message copy for immediate display
             ChatMessage sentMsg = new ChatMessage(recipient, text, (byte) 1, "");
-            // The return value only matters in the existing-view branch. A newly created view has
-            // no old rows to drop.
+            // The return value matters whenever the view already exists, whether or not it is on
+            // top: its oldest rows have to go with the dropped cache entry. A newly created view
+            // has no old rows to drop.
             boolean cacheFull = Pica.messageCache.addChatEntry(sentMsg);
             
             if (Pica.chatView == null) {
                 // Create new chat view if needed
                 Pica.chatView = new ChatListScreen(contact);
                 
-                // Take the first queued task and move it to the end of the history
-                if (Pica.history.size() > 0) {
-                    Pica.chatView.owner = (AdvertLink) Pica.history.elementAt(0);
-                    Pica.retryLimit = AdvertLink.textX;
-                    
-                    if (Pica.chatView.owner.scrolling) {
-                        Pica.chatView.owner.startScroll();
-                    }
-                    
-                    Pica.history.removeElementAt(0);
-                    Pica.history.addElement(Pica.chatView.owner);
-                }
-                
-                // Add message to chat view
-                Pica.chatView.addItem(sentMsg);
-                Pica.chatView.addItem(new LayoutDefaults());
-                Pica.chatView.layoutItems3();
-                
-                Pica.chatView.scrollOffset = Pica.chatView.contentHeight2 - ChatListScreen.viewHeight;
-                
-                if (Pica.chatView.scrollOffset <= 0) {
-                    Pica.chatView.scrollOffset = 0;
-                }
+                claimNextTask();
+                
+                // A new view has no old rows, so nothing is trimmed here
+                appendSent(sentMsg, false);
                 
                 Pica.statusBar.screens.addElement(Pica.chatView);
                 // Switches to the screen just appended, at index size - 1.
                 Pica.statusBar.switchTo(Pica.statusBar.screens.size() - 1);
                 
-            } else if (Pica.statusBar.screens.lastElement() instanceof ChatListScreen) {
-                // Append to existing chat view
-                Pica.statusBar.pendingRepaint = false;
-                
-                // Cancel idle timer if running
-                if (Pica.idleTimer != null) {
-                    Pica.idleTimer.cancel();
-                    Pica.idleTimer = null;
-                    
-                    if (Pica.chatView.owner != null) {
-                        Pica.chatView.owner.scrollTask = null;
-                    }
+            } else {
+                if (Pica.statusBar.screens.lastElement() instanceof ChatListScreen) {
+                    // The conversation is on top: it takes over the idle timer and the next task
+                    Pica.statusBar.pendingRepaint = false;
+                    
+                    // Cancel idle timer if running
+                    if (Pica.idleTimer != null) {
+                        Pica.idleTimer.cancel();
+                        Pica.idleTimer = null;
+                        
+                        if (Pica.chatView.owner != null) {
+                            Pica.chatView.owner.scrollTask = null;
+                        }
+                    }
+                    
+                    claimNextTask();
                 }
                 
-                // Take the first queued task and move it to the end of the history
-                if (Pica.history.size() > 0) {
-                    Pica.chatView.owner = (AdvertLink) Pica.history.elementAt(0);
-                    Pica.retryLimit = AdvertLink.textX;
-                    
-                    if (Pica.chatView.owner.scrolling) {
-                        Pica.chatView.owner.startScroll();
-                    }
-                    
-                    Pica.history.removeElementAt(0);
-                    Pica.history.addElement(Pica.chatView.owner);
-                }
-                
-                // Remove oldest items if the cache was trimmed
-                if (cacheFull) {
-                    // Two rows per sent message, the message and its LayoutDefaults, so one trimmed
-                    // cache entry means two removals.
-                    Pica.chatView.removeItemAt(0);
-                    Pica.chatView.removeItemAt(0);
-                }
-                
-                Pica.chatView.addItem(sentMsg);
-                Pica.chatView.addItem(new LayoutDefaults());
-                Pica.chatView.layoutItems3();
-                
-                Pica.chatView.scrollOffset = Pica.chatView.contentHeight2 - ChatListScreen.viewHeight;
-                
-                if (Pica.chatView.scrollOffset <= 0) {
-                    Pica.chatView.scrollOffset = 0;
-                }
+                // The rows are updated even while another screen is on top. The view has to keep
+                // mirroring the cache, or a later trim would drop rows that no longer match the
+                // oldest cache entry and this message would be missing when the view returns.
+                appendSent(sentMsg, cacheFull);
             }
             
             Pica.display.setCurrent(Pica.statusBar);
@@ -305,4 +266,45 @@
             AccountForm.showAlert(Pica.strings[89], 1, this);
         }
     }
+
+    /**
+     * Takes the first queued task, hands it to the chat view and moves it to the end of the
+     * history, so that successive sends cycle through the history in turn. Each time a task is
+     * taken, retryLimit is reset to the task's retry count.
+     */
+    private static void claimNextTask() throws Exception {
+        if (Pica.history.size() > 0) {
+            Pica.chatView.owner = (AdvertLink) Pica.history.elementAt(0);
+            Pica.retryLimit = AdvertLink.textX;
+            
+            if (Pica.chatView.owner.scrolling) {
+                Pica.chatView.owner.startScroll();
+            }
+            
+            Pica.history.removeElementAt(0);
+            Pica.history.addElement(Pica.chatView.owner);
+        }
+    }
+
+    /**
+     * Mirrors one sent message in the chat view and scrolls it to the bottom. When trimmed is
+     * true the two oldest rows go first: each sent message takes two rows, the message and its
+     * LayoutDefaults, so one trimmed cache entry means two removals.
+     */
+    private static void appendSent(ChatMessage sentMsg, boolean trimmed) throws Exception {
+        if (trimmed) {
+            Pica.chatView.removeItemAt(0);
+            Pica.chatView.removeItemAt(0);
+        }
+        
+        Pica.chatView.addItem(sentMsg);
+        Pica.chatView.addItem(new LayoutDefaults());
+        Pica.chatView.layoutItems3();
+        
+        Pica.chatView.scrollOffset = Pica.chatView.contentHeight2 - ChatListScreen.viewHeight;
+        
+        if (Pica.chatView.scrollOffset <= 0) {
+            Pica.chatView.scrollOffset = 0;
+        }
+    }
 }
